The reply preview under a comment goes wrong when the first reply is incomplete. A reply with content but no user name shows an empty line, so its text is lost. If the name is an empty string, the line starts with a stray colon, and if the content is empty, it ends with one. The preview should show whichever part exists, with the colon only between two parts, and treat blank values as missing. A reply with neither part should leave no empty line, and the reply area should disappear unless there are further replies to count.

The reply area is shown whenever `get_reply` is not empty, and the text of `replyContent` then depends on one check: whether the first reply's `user_name` is null. When it is not null, the name is written in blue and the content follows after a full-width colon. When it is null, `replyContent.text` becomes an empty string, and the content is never considered.

That second branch is the main fault. Clearing the text is the right protection against a recycled row, but it also throws away content that exists. With `user_name` null and `content` "hello", the row shows a visible reply area containing an empty line. What the user wants to read is "hello", and nothing about a missing name makes that text less useful.

The null checks also let blank strings through. With `user_name` "" and `content` "hello", the present code writes "：hello", which looks like a broken label. With `user_name` "Ann" and `content` "", it writes "Ann：" with nothing after the colon. A null content is already handled, because the appended part is then empty and only "Ann" remains. I treat blank the same way as null for both parts, since a string of spaces gives the reader no more than a missing one does.

So there are four cases, and the colon belongs only to the one where both parts exist. I put them in a private function, `replyPreview`, which takes the two strings and returns the styled text, or null when neither part is usable. Name "Ann" with content "hello" still gives "Ann：hello" in the same two colors, null with "hello" gives "hello" in the dark color, and "Ann" with "" gives "Ann" in blue. Adding branches inside the existing nested expression would also work, but the name and color handling would then be repeated in the middle of the visibility logic, which is already hard to follow.

The null result matters because the binder has to decide about visibility as well as text. If the function returned an empty string instead, the caller would need a second check to learn that nothing can be shown. With null, `preview != null` answers that directly. Once a preview exists, `replyContent` is made visible and receives the text. Otherwise it is cleared and hidden, so no blank line sits above the counter.

Hiding `replyContent` brings in a recycling concern that the present code does not have, because today only its text changes and its visibility does not. A row that hid this view for an incomplete reply can be reused for a complete one, so the branch with a preview must call `visible()` explicitly. `gone()` and `visible()` are already used on `replyMore`, which is also a `TextView`, so the same helpers suit `replyContent`.

The outer condition changes too. A non-empty reply list no longer guarantees something to draw, so the area is shown when there is a preview or when there is more than one reply. With a single reply whose name and content are both null, the area is visible with an empty line today and is hidden afterwards. With two replies and an incomplete first one, the area stays and holds only the counter line. An empty list yields no preview and no further replies, so it still ends in `replyLayout.gone()`.

I considered skipping ahead to the first reply that has something to show. I decide against it because the preview is meant to be the first reply, and picking another one would change which reply is presented rather than repair how it is displayed. The counter also keeps using the full size of `get_reply`, so an incomplete reply is still counted. Whether a tap on the reply area opens the reply list still has to be checked; if it does, a lone reply with no name and no content loses that entry point, which seems acceptable because there would be nothing to read behind it.

Nothing changes for the activity that passes this object to `onBind(CommentBinder)`, since `invoke` keeps its signature and `replyPreview` is private. The file's opening comment does need a small update: it should say that the reply is drawn from whichever parts it has, and that the area is hidden when neither of its lines has anything to show.

A test should bind rows with each combination of present, null and blank name and content, and check both the text and the visibility of `replyContent`. It should also cover an incomplete first reply alone and followed by a second one, because the reply area differs between those two. The most valuable case binds the same holder twice, first with an incomplete reply and then with "Ann" and "hello", and expects "Ann：hello" to be visible. The text depends on color resources, so this probably has to run with an Android context.

@@ -2,8 +2,9 @@
  * Binds one comment row from its CommentBean: avatar, name, text, time, like state and a preview
  * of its replies. Every view is looked up from the holder first. Each field is then written on
  * both branches of its condition, so a recycled row never keeps the icon, text or visibility of
- * the comment it showed before. Only the first reply is rendered, and a counter line appears when
- * there is more than one.
+ * the comment it showed before. Only the first reply is rendered, from whichever of its name and
+ * content it has, and a counter line appears when there is more than one. The reply area is
+ * hidden when neither of these lines has anything to show.
  */
 package com.garlador.productcenter.ui.program.activity
 
@@ -62,28 +63,23 @@
             likeIcon.setImageResource(R.drawable.ic_comment_like_false)
         }
 
-        if (model.get_reply.isNotEmpty()) {
+        // The first reply may lack its name, its content or both, so a non-empty list alone does
+        // not mean that there is something to show.
+        val preview = model.get_reply.firstOrNull()?.let { replyPreview(it.user_name, it.content) }
+        val hasMoreReplies = model.get_reply.size > 1
+        if (preview != null || hasMoreReplies) {
             replyLayout.visible()
-            // The first reply's name is drawn in the blue color, and its content follows after a
-            // full-width colon in the dark color; a null content leaves just the name.
-            if (model.get_reply[0].user_name != null) {
-                replyContent.text = model.get_reply[0].user_name.setSpan(
-                    ColorSpan(
-                        AppUtils.getColor(
-                            R.color.blue_507
-                        )
-                    )
-                ).addSpan(
-                    if (model.get_reply[0].content != null) "：" + model.get_reply[0].content else "",
-                    ColorSpan(
-                        AppUtils.getColor(R.color.black_b3121)
-                    )
-                )
+            if (preview != null) {
+                // Shown again explicitly, since a recycled row may have hidden this line.
+                replyContent.visible()
+                replyContent.text = preview
             } else {
-                // Cleared here so a recycled row does not show another comment's reply.
+                // Cleared here so a recycled row does not show another comment's reply, and hidden
+                // so that no empty line is left above the counter.
                 replyContent.text = ""
+                replyContent.gone()
             }
-            if (model.get_reply.size > 1) {
+            if (hasMoreReplies) {
                 replyMore.visible()
                 // Each "1" in the string resource is replaced by the reply count, so with three
                 // replies a "3" appears in its place.
@@ -96,4 +92,20 @@
             replyLayout.gone()
         }
     }
+
+    // The name is drawn in the blue color and the content in the dark color, with a full-width
+    // colon between them only when both are present. A blank part counts as missing, and the result
+    // is null when both parts are missing.
+    private fun replyPreview(userName: String?, content: String?): CharSequence? {
+        val contentColor = ColorSpan(AppUtils.getColor(R.color.black_b3121))
+        if (userName.isNullOrBlank()) {
+            return if (content.isNullOrBlank()) null else content.setSpan(contentColor)
+        }
+        val styledName = userName.setSpan(ColorSpan(AppUtils.getColor(R.color.blue_507)))
+        return if (content.isNullOrBlank()) {
+            styledName
+        } else {
+            styledName.addSpan("：" + content, contentColor)
+        }
+    }
 }
